The two end-to-end certificate tests repeat the same sequence almost line for line: read the shown page and check its A4 size, apply a watermark and count marks in every quarter, save, check the toast, decode the file and check its size. The copies have already drifted apart. The passport test never checks the saved file's width or its .jpg name, and neither test checks that the watermarked page is still A4. Each step should be written once, so both certificate paths get the same full set of checks and any future template test inherits them.

Both end-to-end tests in this class walk the same path once a photo is cropped. They read the page bitmap from the screen's image view and assert 2480 by 3508. They click the watermark button with a text, read the page again, and require more than 1000 non-white samples outside a box in each quarter returned by marks. Then they click save, compare the latest toast with "保存成功", decode the returned file and check its size before comparing a colour area with the on-screen one. The ID card test spells this out with the fid_ views and the passport test with the fli_ views, and otherwise the blocks are copies.

They are not faithful copies, and that is the real weakness. The ID card test checks the saved file's width and height and that its name ends in ".jpg". The passport test checks only the file's height and says nothing about the name. A screen that wrote a .png would pass the passport test today. A screen that saved a 1240 by 3508 page would fail it only through the later area comparison. In both tests the watermarked page is fetched with Host.shown and never size-checked, so a watermark step that replaced the page with a smaller bitmap would be measured by marks without complaint.

The cause is that the sequence has no home of its own. The class already has small helpers for single actions: watermark submits the dialog and save finds the one new file. The assertions that give those actions meaning, though, live inline in each test. Every new certificate template test will copy one of the two blocks and inherit whichever subset of checks that block had.

I want three steps, each written once. The first reads the page a view shows and asserts the A4 size. The second submits a watermark and asserts that the page is covered in every quarter outside a given box. The third saves, checks the toast and the extension, decodes the file and asserts the A4 size. A tiny assertion on a bitmap's 2480 by 3508 size sits underneath, because both the shown page and the decoded file need it.

I leave save and watermark as they are. The ID card test still calls watermark directly with an empty text, because it needs the returned Dialog to check isShowing and the EditText error "不支持设置空内容". The new watermark assertion builds on watermark and discards the dialog, which the success path never looked at. save keeps its contract of returning the File. The new save step wraps it rather than folding the decoding into it, so the "one new file" and "closed" checks stay exactly where they are.

Another option is a single helper that runs mark, check and save in one call. I prefer the three separate steps. The ID card test places the empty-watermark case between them, and each test ends with its own colour-area comparison against the decoded file. Only the shared middle belongs in helpers, and the test-specific geometry stays in the test body where its worked arithmetic comments live.

After the change, the ID card test reads its page through the A4 helper instead of Host.shown followed by two assertEquals. Its watermark block becomes one call with R.id.fid_btn_mark, R.id.fid_per_img, "仅供办理" and the padded cards box. The comment about more than 1000 samples per quarter stays above that call and remains true. Its save block becomes one call that returns the decoded bitmap, followed by the unchanged assertEquals(front, area(file, red)) and the comment about identical bounds.

The passport test gets the same treatment with the fli_ ids and "复印无效". It also spells out new Rect(100, 899, 2380, 2609) three times. I give that box a local name right where it is first asserted, below the comment deriving 899 and 2609. The fitted-area check, the marks box and the final file comparison then provably use the same rectangle rather than three literals that must be kept in step by hand.

Take a saved page of 2480 by 3508 named with .jpg. It passes both tests before and after, and the assertions run are the same values the ID card test already checked. Take a saved 1240 by 3508 page. Today the passport test's only size check is assertEquals(3508, file.getHeight()), which passes. With the shared save step, assertEquals(2480, file.getWidth()) runs too and fails with expected 2480 but was 1240, before any colour is measured. In the same way, a watermarked page that came back at any size other than 2480 by 3508 now fails at the size check instead of feeding odd quarter counts into marks.

No check is loosened. Every assertion either test made before still runs, with the same expected values and in the same order relative to the clicks. The toast is still read right after save returns, as both tests did. The ID card test's "保存失败" toast check still happens before the back side is captured, outside any helper. The passport test gains the width, extension and watermarked-size checks. The ID card test gains the watermarked-size check.

The imports do not change. File is still used by save and the new save step, and BitmapFactory and ShadowToast move into helpers but stay in use. ShadowToast is also still read directly for the failed save. Dialog and EditText remain in use through the empty-watermark case. The twoCardPhotosShareThePageOneUnderTheOther and camera-cancelled tests are untouched. The combiner test does not go through a screen, so it has no use for the page helper.

The new helpers take the CertificateActivity and resource ids, as openTemplate's callers already pass them around. A future certificate template test then needs only its own ids and geometry to get the full A4, watermark and saved-JPEG checks, and cannot quietly skip one of them.

@@ -114,6 +114,30 @@
         return Host.edit(text);
     }
 
+    /** The page this view shows, checked to be the 2480 x 3508 A4 bitmap the certificate screens draw. */
+    private static Bitmap a4Page(CertificateActivity screen, int view) {
+        Bitmap page = Host.shown(screen, view);
+        assertA4(page);
+        return page;
+    }
+
+    /** Checks that this bitmap has the page's 2480 x 3508 size. */
+    private static void assertA4(Bitmap page) {
+        assertEquals(2480, page.getWidth());
+        assertEquals(3508, page.getHeight());
+    }
+
+    /**
+     * Submits this watermark text through the button and checks the page the view then shows: still
+     * A4, with more than 1000 non-white samples outside the box in every quarter.
+     */
+    private static void assertWatermarked(CertificateActivity screen, int button, int view, String text, Rect skip) {
+        watermark(screen.findViewById(button), text);
+        for (int count : marks(a4Page(screen, view), skip)) {
+            assertTrue(count > 1000);
+        }
+    }
+
     /** Clicks the save button; returns the one file it added under image_save_path. */
     private static File save(View button) throws Exception {
         File folder = new File(MainApp.image_save_path);
@@ -136,6 +160,16 @@
         return newest;
     }
 
+    /** Saves through this button with the success toast and decodes the new file: a JPEG of the whole A4 page. */
+    private static Bitmap saveA4(View button) throws Exception {
+        File saved = save(button);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertA4(file);
+        return file;
+    }
+
     @Test
     public void idCardBothSidesCentredOnA4ThenWatermarkAndSave() throws Exception {
         CertificateActivity screen = openTemplate("身份证");
@@ -159,9 +193,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fid_bottom_group).getVisibility());
 
         // Both cards at 85.6 x 54 mm (1011 x 638 px), 200 px apart, the pair centred on the page.
-        Bitmap page = Host.shown(screen, R.id.fid_per_img);
-        assertEquals(2480, page.getWidth());
-        assertEquals(3508, page.getHeight());
+        Bitmap page = a4Page(screen, R.id.fid_per_img);
         Rect front = area(page, red), back = area(page, blue);
         assertEquals(1011, front.width(), 2);
         assertEquals(638, front.height(), 2);
@@ -183,20 +215,11 @@
         // An empty text keeps the dialog open and sets the hint as its EditText's error.
         assertTrue(dialog.isShowing());
         assertEquals("不支持设置空内容", Host.find(dialog.getWindow().getDecorView(), EditText.class).getError().toString());
-        watermark(screen.findViewById(R.id.fid_btn_mark), "仅供办理");
-        Bitmap marked = Host.shown(screen, R.id.fid_per_img);
         // After the watermark, every quarter must hold more than 1000 non-white samples outside
         // the cards, so the text covers the whole page.
-        for (int count : marks(marked, cards)) {
-            assertTrue(count > 1000);
-        }
-
-        File saved = save(screen.findViewById(R.id.fid_btn_save));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(2480, file.getWidth());
-        assertEquals(3508, file.getHeight());
+        assertWatermarked(screen, R.id.fid_btn_mark, R.id.fid_per_img, "仅供办理", cards);
+
+        Bitmap file = saveA4(screen.findViewById(R.id.fid_btn_save));
         // The decoded JPEG must place the red card at exactly the same bounds as the page shown on
         // screen.
         assertEquals(front, area(file, red));
@@ -212,23 +235,15 @@
         Host.crop(screen);
 
         // Fitted inside 100 px margins: 2280 x 1710, centred.
-        Bitmap page = Host.shown(screen, R.id.fli_per_img);
-        assertEquals(2480, page.getWidth());
-        assertEquals(3508, page.getHeight());
+        Bitmap page = a4Page(screen, R.id.fli_per_img);
         // The 400 x 300 photo is fitted into 2280 x 3308: min(2280 / 400, 3308 / 300) = 5.7 gives
         // 2280 x 1710, with the top at (3508 - 1710) / 2 = 899 and the bottom at 2609.
-        assertEquals(new Rect(100, 899, 2380, 2609), area(page, green));
-
-        watermark(screen.findViewById(R.id.fli_btn_mark), "复印无效");
-        Bitmap marked = Host.shown(screen, R.id.fli_per_img);
-        for (int count : marks(marked, new Rect(100, 899, 2380, 2609))) {
-            assertTrue(count > 1000);
-        }
-        File saved = save(screen.findViewById(R.id.fli_btn_save));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(3508, file.getHeight());
-        assertEquals(new Rect(100, 899, 2380, 2609), area(file, green));
+        Rect fitted = new Rect(100, 899, 2380, 2609);
+        assertEquals(fitted, area(page, green));
+
+        assertWatermarked(screen, R.id.fli_btn_mark, R.id.fli_per_img, "复印无效", fitted);
+        Bitmap file = saveA4(screen.findViewById(R.id.fli_btn_save));
+        assertEquals(fitted, area(file, green));
     }
 
     @Test
